The promo popup and the pages it opens fail badly when conditions are not ideal. Showing the popup with no promotions loaded dies on an index error after a dialog has already been built. Showing it on an activity whose window is going away crashes the app. Opening the integral or login page from a non-activity context crashes. An empty banner link opens a blank integral page. Each of these should either fail early with a clear message or be skipped safely, and callers should be able to tell whether the popup or page actually opened.

Today `showDialog` assumes everything is in place. It builds an `ImageGalleryDialog` from the `activities` field, shows it, and only then calls `activities.get(0).getId()` to record the first promotion. It then writes the id key and a timestamp into preferences. Nothing checks that `activities` holds anything. The method depends entirely on the caller having asked `shouldShow` first. `MainActivity` does that. The callback that fills the list probably does too, but nothing in the method enforces it.

Take a call made while `activities` is an empty list. The dialog is constructed and shown with nothing to display. Then `get(0)` throws an `IndexOutOfBoundsException` (index 0, size 0), and the preferences are never written. If the list is still null, the failure moves earlier into the builder or the `get` call as a bare `NullPointerException`. Neither message says what went wrong, which is that the popup was requested before promotions were loaded.

I want that case to fail before any UI work happens, with a message that names the real mistake. The right exception is an `IllegalStateException` stating that `showDialog` was called before any activities were loaded and that `shouldShow` should be consulted first. It is a programming error, not a runtime condition to absorb silently. A null context is the same kind of mistake, so it gets an `IllegalArgumentException` naming the method that received it. That check lives in a small `requireContext` helper so the three public entry points word it the same way.

The second problem in `showDialog` is the window itself. The popup is triggered from `MainActivity`, and probably also from the network callback once promotions arrive. In the callback case the activity may already be finishing. `Dialog.show()` on a dead window throws `WindowManager.BadTokenException`, and that takes the app down over a promotional popup.

I handle this at two points. If the context is an `Activity` that reports `isFinishing()`, I skip showing the dialog altogether. If `show()` still throws `BadTokenException`, I catch exactly that and return. In both cases nothing is recorded: `recordShown` is not called and the preferences stay as they were. So `shouldShow` will still offer the same promotions next time instead of treating them as seen.

That is the reason the recording stays strictly after a successful `show()`, in the same order as now. I catch only `BadTokenException` rather than every `RuntimeException`, because other failures from the dialog would be genuine bugs that should stay loud.

Callers need a way to tell these outcomes apart, so `showDialog` returns a boolean. It returns true once the dialog is on screen and recorded, and false when it is skipped. Changing `void` to `boolean` is source-compatible: `MainActivity` calls it as a plain statement and keeps compiling unchanged, and any other statement-style caller does too.

The two page openers have their own weakness. `openIntegralPage` and `openLoginPage` both call `context.startActivity` directly on whatever context they are given. From an application or service context, Android refuses the start without `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException`. `ImageGalleryDialog` passes its own context here, and nothing guarantees that is an activity.

To fix this, both openers now route through one private `startPage` helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so launches from an activity behave exactly as before. It also catches `ActivityNotFoundException` and reports false instead of crashing, which covers a target that is missing from the manifest.

I considered duplicating the flag logic and the try/catch in each opener. I rejected that because the two copies would drift apart, and the helper is only a few lines.

For the integral page specifically, an empty or null `url` opens `IntegralActivity` with empty `rurl` and `url` extras, which can only show a blank page. So `openIntegralPage` returns false without starting anything when `TextUtils.isEmpty(url)`. I deliberately do not apply the same rule to `openLoginPage`. There the url is passed as the `extra` for after login, and opening the login screen without a follow-up destination is still meaningful, so its behaviour with an empty url stays as it is.

Both openers also return a boolean now, true when the activity start was handed to the system. `ImageGalleryDialog` calls them as statements and is unaffected. The intent extras, the `from` value of 5, and `IntegralActivity.SOURCE_BANNER` are untouched, so the receiving activities read exactly what they read today.

Two examples show the difference. Suppose `openIntegralPage(appContext, "https://...")` is called with an application context. Today that throws at `startActivity`; afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the page opens, and the call returns true. For `openIntegralPage(activity, "")`, today IntegralActivity starts with empty extras; afterwards nothing starts and the call returns false.

Some things deliberately stay as they are. I leave `recordShown`, `report`, the `activity_ids` and `activity_times` preference keys and the id key format alone. `shouldShow` compares against that stored data, so the format must not change. The test that polls `shouldShow` does not touch any of the changed paths.

A test should pin down the following:
- `showDialog` with an empty list throws `IllegalStateException` and leaves `activity_ids` unchanged.
- `showDialog` on a finishing activity returns false and `shouldShow` still answers true afterwards.
- `openIntegralPage` with an empty url returns false and starts nothing.
- Either opener called with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,12 @@
 package com.oa.eastfirst.support;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.oa.eastfirst.activity.IntegralActivity;
 import com.oa.eastfirst.activity.LoginActivity;
@@ -63,17 +67,38 @@
     }
 
 
-    public void showDialog(Context context) {
+    /**
+     * Shows the promotion gallery.
+     *
+     * @return true if the dialog was shown and recorded, false if the host window
+     * was not usable and nothing was recorded
+     */
+    public boolean showDialog(Context context) {
+        requireContext(context, "showDialog");
+        if (activities == null || activities.isEmpty()) {
+            throw new IllegalStateException("showDialog called before any activities were loaded; check shouldShow first");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // the window is going away, showing now would fail with a bad token
+            return false;
+        }
+
         ImageGalleryDialog.ImageGalleryDialogBuilder builder = new ImageGalleryDialog.ImageGalleryDialogBuilder(context);
         builder.setActivities(activities);
         ImageGalleryDialog dialog = builder.build();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the host window is no longer valid; keep the records untouched so it is offered again
+            return false;
+        }
 
         recordShown(activities.get(0).getId());
 
         //for record
         PreferenceUtil.putString(context, "activity_ids", buildIdsKey());
         PreferenceUtil.putLong(context, "activity_times", System.currentTimeMillis());
+        return true;
     }
 
 
@@ -111,22 +136,54 @@
     }
 
 
-    public void openIntegralPage(Context context, String url) {
+    /**
+     * @return true if the integral page was started, false if the url is empty
+     * or the page could not be started
+     */
+    public boolean openIntegralPage(Context context, String url) {
+        requireContext(context, "openIntegralPage");
+        if (TextUtils.isEmpty(url)) {
+            // nothing to load, an empty page is of no use
+            return false;
+        }
         Intent intent;
         intent = new Intent(context, IntegralActivity.class);
         intent.putExtra("rurl", url);
         intent.putExtra("url", url);
         intent.putExtra("source", IntegralActivity.SOURCE_BANNER);
-        context.startActivity(intent);
+        return startPage(context, intent);
     }
 
-    public void openLoginPage(Context context, String url) {
+    /**
+     * @return true if the login page was started, false if it could not be started
+     */
+    public boolean openLoginPage(Context context, String url) {
+        requireContext(context, "openLoginPage");
 
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("from", 5);
         intent.putExtra("extra", url);
-        context.startActivity(intent);
+        return startPage(context, intent);
 
+    }
+
+    private boolean startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // starting from an application or service context needs its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void requireContext(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + " requires a non-null context");
+        }
     }
 
     public boolean isShown(String id) {
